When the copier drops a wrapping root, it also drops every namespace declaration made on that root. Content underneath that uses those prefixes, or relies on the root's default namespace, is then written with no binding for them. A namespace-aware consumer cannot read the result, and a non-repairing writer may reject it.

The copy should stay namespace-correct when outer levels are skipped. Each element written at the top of the copy should declare the bindings it inherited from the skipped levels. It should skip any binding it already declares itself or that the surrounding output already provides.

Today writeAll walks the reader and counts element depth. It writes nothing while depth is at or below skipProof. For START_ELEMENT it calls writeStartElement only when depth > skipProof, and writeStartElement emits the element name, then the declarations from xsr.getNamespaceCount(), then the attributes. The declarations it copies are only the ones made on that exact element. Anything declared on a skipped ancestor is read past and forgotten.

That is a real hole in the file's own job. The point of setSkipProof is to strip a wrapper, such as a response envelope root, and keep its content. Wrappers are where namespaces are usually declared. HttpOperation calls setSkipProof(1) before writeAll, so this is the path that runs in practice.

Take the input <env xmlns:m="urn:x"><m:item a="1"/></env> with skipProof 1. Today env is skipped. For item, xsr.getPrefix() is "m" and getNamespaceURI() is "urn:x", so the writer gets writeStartElement("m", "item", "urn:x"). getNamespaceCount() is 0 on item, so no declaration follows, and the output is <m:item a="1"/>. On a non-repairing writer that prefix is unbound. writeAll returns 1.

The same happens with a default namespace. For <env xmlns="urn:y"><item/></env>, item has URI "urn:y" and an empty prefix, so the writer gets writeStartElement("", "item", "urn:y"). Nothing writes xmlns="urn:y". A reader then sees item in no namespace, which is a silent change of meaning.

The fix I want is to remember, while skipping, what each skipped level declares. Then every element written at depth skipProof + 1 re-declares the bindings still in scope. Those elements are the top of the copy, and their descendants inherit from them, so nothing deeper needs touching.

I keep a Deque of maps inside writeAll, one map per skipped level, keyed by prefix with "" for the default namespace. A skipped START_ELEMENT pushes a map. A skipped END_ELEMENT pops one. I guard the pop with an isEmpty check, because a reader handed over mid-document can produce an END_ELEMENT at depth 0 or below with nothing pushed. For a top-level element I merge the stack from the outermost level inward, so an inner redeclaration of a prefix wins, as it does in XML scoping. That merged map goes to writeStartElement. Deeper elements get null, and their behaviour stays exactly as now.

I considered the alternatives the code suggests. One is to write the declarations once, when leaving the skipped zone. There is no element open to hang them on at that point, and the copy may have several sibling top-level elements, each needing its own. Another is to emit only the prefixes an element actually uses. That is wrong, because a descendant or an attribute deeper down may use a prefix the top element never touches. Relying on a repairing writer is not an option either, since the writer comes from the caller. Re-declaring the full inherited scope on each top-level element is the simplest correct answer, at the cost of possibly unused declarations.

Two filters keep that cost down. First, writeStartElement records which prefixes the element declares itself, and those are never re-emitted; this also keeps an explicit xmlns="" undeclaration on the element intact. Second, I ask xsw.getNamespaceContext() what the surrounding output already binds the prefix to, and skip the declaration when it matches. The copy goes inside a document that is already open, and the enclosing element probably declares the same namespaces quite often. Unbound prefixes come back from a NamespaceContext as the empty URI. I also treat a null context or a null answer as "". That equality check then drops an inherited binding to "" under a real prefix, which could only be written as an XML 1.1 style undeclaration. Whether a repairing writer reports its automatic bindings through the context depends on the implementation and still has to be checked. At worst such a writer sees a redundant declaration of the same URI.

For the examples above, the first now yields <m:item xmlns:m="urn:x" a="1"/>, and the second yields <item xmlns="urn:y"/>. writeAll returns 1 in both cases, as before. If the enclosing output element already declares xmlns:m="urn:x", the first example is written exactly as it is today. With skipProof 0, the default, the stack stays empty and the merged map is empty, so nothing extra is written. Every caller that skips nothing is unaffected.

Besides writeAll and writeStartElement, the imports need java.util collections and NamespaceContext. The class comment and the writeAll comment need a sentence saying the inherited bindings are carried over. The private writeStartElement signature gains the map parameter, which no other file can depend on. The returned count, the event handling and the attribute writing stay the same.

A test should run the two examples above against a non-repairing XMLOutputFactory writer with skipProof 1. It should check that the output parses namespace-aware and that item lands in the right URI. It should also cover a two-level skip where the inner wrapper redeclares a prefix, so the inner URI wins. It should cover a case where the enclosing output element already binds the prefix, so no duplicate appears. And it should confirm that skipProof 0 output is byte-for-byte unchanged.

@@ -1,5 +1,14 @@
 package com.zenriza.engine.actionCodes.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -8,7 +17,8 @@
 /**
  * Copies the events of a StAX reader to a StAX writer, leaving out the document start and end (the
  * copy goes inside a document already open) and, with setSkipProof(n), the n outermost element
- * levels (a wrapping root) while keeping their content.
+ * levels (a wrapping root) while keeping their content. Namespace declarations made on skipped levels
+ * are carried over onto the outermost written elements, so the copy stays namespace-correct.
  */
 public class XmlReaderToWriter {
 
@@ -23,23 +33,32 @@
 		this.skipProof = skipProof;
 	}
 
-	/** Copies every remaining event of xsr to xsw; returns the number of start elements written. */
+	/**
+	 * Copies every remaining event of xsr to xsw; returns the number of start elements written. Bindings
+	 * declared on skipped levels are re-declared on each outermost written element unless it declares the
+	 * prefix itself or xsw already binds it to the same URI.
+	 */
 	public int writeAll(XMLStreamReader xsr, XMLStreamWriter xsw) throws XMLStreamException {
 		int written = 0;
 		int depth = 0;
+		Deque<Map<String, String>> skipped = new ArrayDeque<>();
 		while (xsr.hasNext()) {
 			int event = xsr.next();
 			switch (event) {
 			case XMLStreamConstants.START_ELEMENT:
 				depth++;
 				if (depth > skipProof) {
-					writeStartElement(xsr, xsw);
+					writeStartElement(xsr, xsw, depth == skipProof + 1 ? inheritedNamespaces(skipped) : null);
 					written++;
+				} else {
+					skipped.push(readNamespaces(xsr));
 				}
 				break;
 			case XMLStreamConstants.END_ELEMENT:
 				if (depth > skipProof) {
 					xsw.writeEndElement();
+				} else if (!skipped.isEmpty()) {
+					skipped.pop();
 				}
 				depth--;
 				break;
@@ -71,7 +90,7 @@
 		return written;
 	}
 
-	private void writeStartElement(XMLStreamReader xsr, XMLStreamWriter xsw) throws XMLStreamException {
+	private void writeStartElement(XMLStreamReader xsr, XMLStreamWriter xsw, Map<String, String> inherited) throws XMLStreamException {
 		String prefix = xsr.getPrefix();
 		String uri = xsr.getNamespaceURI();
 		if (uri == null || uri.isEmpty()) {
@@ -79,13 +98,19 @@
 		} else {
 			xsw.writeStartElement(prefix == null ? "" : prefix, xsr.getLocalName(), uri);
 		}
+		Set<String> declared = new HashSet<>();
 		for (int i = 0; i < xsr.getNamespaceCount(); i++) {
 			String p = xsr.getNamespacePrefix(i);
 			if (p == null || p.isEmpty()) {
 				xsw.writeDefaultNamespace(xsr.getNamespaceURI(i));
+				declared.add("");
 			} else {
 				xsw.writeNamespace(p, xsr.getNamespaceURI(i));
+				declared.add(p);
 			}
+		}
+		if (inherited != null) {
+			writeInheritedNamespaces(xsw, inherited, declared);
 		}
 		for (int i = 0; i < xsr.getAttributeCount(); i++) {
 			String aUri = xsr.getAttributeNamespace(i);
@@ -97,4 +122,45 @@
 			}
 		}
 	}
+
+	/** Namespace declarations made on the current start element, keyed by prefix ("" for the default one). */
+	private Map<String, String> readNamespaces(XMLStreamReader xsr) {
+		Map<String, String> ns = new LinkedHashMap<>();
+		for (int i = 0; i < xsr.getNamespaceCount(); i++) {
+			String p = xsr.getNamespacePrefix(i);
+			String u = xsr.getNamespaceURI(i);
+			ns.put(p == null ? "" : p, u == null ? "" : u);
+		}
+		return ns;
+	}
+
+	/** Bindings in scope from the skipped levels, the innermost declaration of a prefix winning. */
+	private Map<String, String> inheritedNamespaces(Deque<Map<String, String>> skipped) {
+		Map<String, String> merged = new LinkedHashMap<>();
+		Iterator<Map<String, String>> it = skipped.descendingIterator();
+		while (it.hasNext()) {
+			merged.putAll(it.next());
+		}
+		return merged;
+	}
+
+	private void writeInheritedNamespaces(XMLStreamWriter xsw, Map<String, String> inherited, Set<String> declared) throws XMLStreamException {
+		NamespaceContext ctx = xsw.getNamespaceContext();
+		for (Map.Entry<String, String> e : inherited.entrySet()) {
+			String p = e.getKey();
+			String u = e.getValue();
+			if (declared.contains(p)) {
+				continue;
+			}
+			String bound = ctx == null ? null : ctx.getNamespaceURI(p);
+			if (u.equals(bound == null ? "" : bound)) {
+				continue;
+			}
+			if (p.isEmpty()) {
+				xsw.writeDefaultNamespace(u);
+			} else {
+				xsw.writeNamespace(p, u);
+			}
+		}
+	}
 }
